The complaint screen shows a remaining-characters counter for a limit of 300, but the limit means nothing once it is reached. At 300 characters or more the counter stops and keeps an old number, and a longer text is still sent without a word to the user. The counter should stay right at any length, going below zero when the text is too long, and the surplus characters should stand out in the input. Submitting an overlong complaint should be refused with a message saying how many characters are too many, with the surplus selected for easy deletion.

The screen already has a limit in mind: less starts at 300, and the text listener subtracts the length from 300 to fill the label. The subtraction sits behind a condition that the length is strictly below 300, though, so the label is only refreshed for lengths from 0 to 299. The comment above that condition says as much: from 300 on, the label keeps its last value.

That gives two wrong readings. Someone typing character by character sees 1 at length 299, and then still sees 1 at length 300, when nothing is left. Someone who pastes 305 characters into an empty field sees no movement at all, because the condition is false and setText is never called. The counter fails exactly where it is needed.

The submit side does not make up for it. The click listener compares the text with the empty string and nothing else, and its own comment says the length is not enforced there. So a complaint of 305 characters goes into the request whole, while the label may claim there is room to spare. What the server does with a longer text I can't tell from this code; it may store it, cut it or reject it. In any of those cases the user has been told about a limit and then left alone with it.

The smallest repair would be to relax the comparison to include 300. That fixes the reading at exactly 300 and leaves the paste of 305 as it is, so it is not enough. Dropping the condition altogether is simpler and right for every length: 300 minus the length is a sensible number on both sides of zero, and a negative value tells the user how far over they are.

Another way is an input filter that stops the field at 300 characters. I decide against it because it silently throws away the tail of a pasted text. A person describing a problem probably writes it elsewhere first, and losing the last sentences unnoticed is worse than being told to shorten. Letting the text run over, showing where it runs over and refusing to send it leaves the choice of what to drop with the writer. If the layout already caps the field's length, the over-limit path simply never triggers and only the correct 0 at the limit is noticed; that is worth checking in the layout.

For showing the surplus I use a BackgroundColorSpan over the characters past the limit, set from afterTextChanged, which is empty today and receives the Editable that can carry spans. Setting or removing a span does not change the text, so it does not call the listener again and there is no loop. The span is rebuilt on each text change, which also covers deletions in the middle of the text: characters that move back inside the limit lose their background at once.

Clearing the old background needs some care. Keeping one span object in a field and removing that object looks neat, but text restored after a configuration change can bring back its own copy of the span, and removing the field's object would leave that copy behind for good. So I look up the background spans on the text and remove those with the over-limit colour. Matching on the colour rather than removing every background also leaves alone the highlight that some input methods put on text still being composed, which matters for Chinese input.

Lengths here are counted in char units, as the label does already, and I keep that so the counter and the check cannot disagree. An emoji therefore counts as two. The one awkward case is a surrogate pair lying across the limit, with its first half at index 299 and its second at 300. Marking or selecting from 300 would cut the character in half, and deleting that selection would leave a broken half behind. overLimitStart steps back to 299 in that case, so the whole character is marked and selected. It reads the char at index 300, so it is only valid for text longer than the limit, and both of its callers make sure of that first.

When the user submits too much, the listener takes a new branch between the empty check and the sending. It shows a toast with the number of surplus characters, gives the field focus and selects the surplus, so one press of delete brings the text within the limit. For 305 plain characters the toast says 5 and the selection runs from 300 to 305. No thread is started, so the request is not made and the user stays on the screen with the text intact.

There is a quieter problem in the sending path that the new check would expose. The request reads et_aas again inside the background thread, after the click listener has finished. A keystroke in between could make the text that is sent differ from the text that was checked, and a text of exactly 300 could go out as 301. I read the content once into a final local in onClick, check that, and pass the same string to stringToUnicode. For a text nobody touches in the meantime the request is the same as now, including the tip_id and type=2 parts, and the comparison of the reply with "1" stays as it is.

Taking the two example inputs through both versions: with 300 characters typed one at a time, the label reads 1 now and 0 afterwards, and the complaint is sent in both cases, because the check uses strictly greater than. With 305 pasted into an empty field, the label now keeps whatever it had and the full 305 are sent; afterwards it reads -5, the last five characters have a red background, and a submit is refused. With 120 characters both versions show 180 and send.

The number 300 would otherwise appear in the field's start value, the subtraction, the submit check and the marking, so it becomes one constant, and the comments that describe the counter as stopping, or the limit as unenforced, are rewritten because they would no longer be true. less remains the field behind the label; its description now says it can be negative.

ProfessionInfoActivity opens this screen with a plain Intent, and ExpertPageTest arrives at ComplainActivity from another page. Neither way in is affected, since the class name and the way it starts are unchanged. The only thing a user of the screen can no longer do is send more than 300 characters, which is the point of the work.

A test should set the field to 299, 300 and 305 characters and expect the label to read 1, 0 and -5. It should click submit at 305 and expect the selection to be 300 to 305 with the screen still open, then delete the selection and expect 0 on the label and no over-limit background left. A case with 299 plain characters followed by one emoji should expect the label at -1 and the mark to begin at 299. Finally, the empty text should still give the existing prompt, so that the new branch does not swallow the old one.

@@ -3,7 +3,8 @@
  * sends the text to the feedback endpoint with type=2 from a background thread. The handler reacts
  * on the main thread: on success it shows a centered toast with the launcher icon and closes the
  * screen; on failure it asks the user to retry. A TextWatcher keeps a remaining-characters label
- * based on a limit of 300.
+ * based on a limit of 300, which goes below zero when the text is too long, and marks the
+ * characters past the limit. Text over the limit is not sent.
  */
 package com.dalvodor.combapp.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +29,21 @@
 import com.dalvodor.combapp.utils.UnicodeUtil;
 
 public class ComplainActivity extends Activity {
+    /**
+     * Most characters a complaint may hold. The counter, the marking and the submit check all use
+     * it.
+     */
+    private static final int CONTENT_LIMIT = 300;
+    /**
+     * Translucent red put behind the characters past CONTENT_LIMIT.
+     */
+    private static final int OVER_LIMIT_COLOR = 0x66FF0000;
     private EditText et_aas;
     /**
-     * Remaining characters shown to the user, starting at the 300 limit that onTextChanged also
-     * uses.
-     */
-    private int less = 300;
+     * Remaining characters shown to the user. Negative when the text is longer than
+     * CONTENT_LIMIT.
+     */
+    private int less = CONTENT_LIMIT;
     private TextView tv_aas_num;
     private Button submit;
     /**
@@ -79,10 +91,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the length limit is shown by the counter, not
-                // enforced here.
-                if (et_aas.getText().toString().equals("")){
+                // Read once, so that the text that is checked is also the text that is sent.
+                final String content = et_aas.getText().toString();
+                if (content.equals("")){
                     Toast.makeText(getApplicationContext(),"请输入投诉内容",Toast.LENGTH_LONG).show();
+                }else if (content.length() > CONTENT_LIMIT){
+                    showOverLimit(content);
                 }else{
                     new Thread(){
                         @Override
@@ -91,7 +105,7 @@
                             try {
                                 // Only the content is unicode-escaped; tip_id and the fixed type=2
                                 // are appended as they are.
-                                String result = HttpConnect.doGet("http://www.host.example/SpaceShareSystem/addTickling.action?content=" + UnicodeUtil.stringToUnicode(et_aas.getText().toString())+"&tip_id="+tip_id+"&type=2");//投诉
+                                String result = HttpConnect.doGet("http://www.host.example/SpaceShareSystem/addTickling.action?content=" + UnicodeUtil.stringToUnicode(content)+"&tip_id="+tip_id+"&type=2");//投诉
                                 if (result.equals("1")){
                                     message.what = 1;
                                 }else{
@@ -120,21 +134,58 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The label updates only while the length is under 300. For example, 120
-                // characters gives 300 - 120 = 180. At 300 or more, the label keeps its last
-                // value.
-                if (et_aas.getText().length()< 300){
-                    less = 300 - et_aas.getText().length();
-                    tv_aas_num.setText(""+less);
-                }
+                // The label follows every change, also past the limit. For example, 120
+                // characters gives 300 - 120 = 180, and 305 characters gives -5.
+                less = CONTENT_LIMIT - et_aas.getText().length();
+                tv_aas_num.setText(""+less);
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markOverLimit(s);
             }
         });
+    }
+    /**
+     * Index where the surplus text begins. Steps back by one when the limit would cut a surrogate
+     * pair in half, so that such a character is marked and selected as a whole. Only valid for
+     * text longer than CONTENT_LIMIT.
+     */
+    private int overLimitStart(CharSequence text){
+        if (Character.isLowSurrogate(text.charAt(CONTENT_LIMIT))
+                && Character.isHighSurrogate(text.charAt(CONTENT_LIMIT - 1))){
+            return CONTENT_LIMIT - 1;
+        }
+        return CONTENT_LIMIT;
+    }
+    /**
+     * Puts a coloured background behind the characters past the limit and clears it from the
+     * rest. Only spans change here, so the TextWatcher is not called again.
+     */
+    private void markOverLimit(Editable text){
+        // Old marks are found by colour, because a mark restored with saved text is a different
+        // object, and other backgrounds may belong to the input method.
+        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan mark : marks){
+            if (mark.getBackgroundColor() == OVER_LIMIT_COLOR){
+                text.removeSpan(mark);
+            }
+        }
+        if (text.length() > CONTENT_LIMIT){
+            text.setSpan(new BackgroundColorSpan(OVER_LIMIT_COLOR), overLimitStart(text),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+    /**
+     * Tells the user how many characters are too many and selects them, so that one delete brings
+     * the text within the limit.
+     */
+    private void showOverLimit(String content){
+        int over = content.length() - CONTENT_LIMIT;
+        Toast.makeText(getApplicationContext(),"投诉内容超出"+over+"字，请删减后再提交",Toast.LENGTH_LONG).show();
+        et_aas.requestFocus();
+        et_aas.setSelection(overLimitStart(content), content.length());
     }
     /**
      * Reads the extras of the launching intent; the complaint target is taken from the "tip_id"
